The wallet detail list prints the month label on every single transaction row. When several transactions fall in the same month, the screen repeats that label row after row, which is noisy. I'd like an optional mode where the month appears only on the first row of each run of same-month transactions. With the option off, the list should look exactly as it does now.

Today `getView` calls `Util.GetYue` on the row's `getTranTime()` twice, once for the debug `println` and once for `tv_yuefen`. The label goes on every row it inflates. Nothing compares a row with its neighbour, so five transactions from the same month show the same month text five times. The wallet detail screen builds its list by calling `getView(index, null, layout_recharge)` for each index and adding the views to a layout. Each row is therefore built from its position alone, and the adapter has to decide from `datas` whether the row above shares the month.

I want an opt-in boolean on the adapter, `showMonthOnce`, with a getter and setter, defaulting to false. When it is on, a row hides `tv_yuefen` with `View.GONE` if its month label equals the label of the item at `position - 1`, and shows it with `View.VISIBLE` otherwise. When it is off, I don't touch the view's visibility at all, so whatever the layout declares stays in force. That keeps the current look exactly for existing callers. I thought about grouping with separate header views or reordering `datas`, but both go well beyond a small option. The caller also just adds views in index order, so a per-row visibility decision fits it best.

To compare labels I need the same text the row displays. I'm moving the existing `"" + Util.GetYue(...)` conversion into a private helper, `getMonthLabel(int position)`, so that the current and previous rows are formatted identically. The comparison then uses `String.equals` and doesn't depend on whatever type `GetYue` returns. The `println` and `setText` both use the value from the helper. The printed text is unchanged, because string concatenation gives the same result as before, and `GetYue` now runs once per row plus once for the neighbour when the option is on. The comment about prefixing an empty string moves with that conversion into the helper.

There are some edge cases. Position 0 always shows its label because it has no predecessor. The grouping only merges consecutive rows, so it assumes `datas` is ordered by time. That is probably how the server sends it, but it isn't enforced here. If two non-adjacent runs share a month, both runs show the label, which is the honest result for an unordered list. The option must be set before the caller builds the rows, because the views are built once and are not rebound. A test should pin three cases: with the option off every row is untouched; with it on, position 0 is visible; and a row whose label matches the previous one is `GONE` while a row with a new month is `VISIBLE`.

Here is an example. Take three items whose `getTranTime()` values all give the same `GetYue` result, followed by a fourth from a different month. Today all four rows show a month label. With `setShowMonthOnce(true)`, rows 0 and 3 show their labels, and rows 1 and 2 have `tv_yuefen` set to `GONE`. The description, time and signed, coloured amount still render as before on every row.

@@ -60,11 +60,19 @@
 
 		tx_yuerecharge.setText(myWalletDetail_Info.getTranDes());
 		
-		System.out.println("_____________myWalletDetail_Info____________"+Util.GetYue(myWalletDetail_Info.getTranTime()));
+		String yuefen = getMonthLabel(position);
+		System.out.println("_____________myWalletDetail_Info____________"+yuefen);
 
-		// Prefixing an empty string makes setText receive the String form of whatever GetYue
-		// returns.
-		tv_yuefen.setText(""+Util.GetYue(myWalletDetail_Info.getTranTime()));
+		tv_yuefen.setText(yuefen);
+		// With showMonthOnce on, only the first row of a run of same-month rows keeps its month
+		// label. With it off, the label's visibility is left as the layout defines it.
+		if (showMonthOnce) {
+			if (position > 0 && yuefen.equals(getMonthLabel(position - 1))) {
+				tv_yuefen.setVisibility(View.GONE);
+			} else {
+				tv_yuefen.setVisibility(View.VISIBLE);
+			}
+		}
 		tx_time.setText(myWalletDetail_Info.getTranTime());
 
 		// getBusinessType must be non-null. CZ and QY, in any letter case, get the green colour
@@ -102,5 +110,22 @@
 	public void setDatas(ArrayList<MyWalletDetail_Info> datas) {
 		this.datas = datas;
 	}
+
+	/** 同月明细只在第一条显示月份 */
+	private boolean showMonthOnce = false;
+
+	public boolean isShowMonthOnce() {
+		return showMonthOnce;
+	}
+
+	public void setShowMonthOnce(boolean showMonthOnce) {
+		this.showMonthOnce = showMonthOnce;
+	}
+
+	// Prefixing an empty string gives the String form of whatever GetYue returns, so rows can
+	// be compared by the text they display.
+	private String getMonthLabel(int position) {
+		return ""+Util.GetYue(datas.get(position).getTranTime());
+	}
 	
 }
